The widget configuration screen does not survive being rebuilt. When it stops it always finishes, even for a rotation or other configuration change. If it is recreated, it throws away the restored theme list and builds a fresh one. It also restarts the "update_zip" download whenever that theme's state is still 0. An intent delivered to the running screen, with another widget id or theme key, is ignored. The screen should keep its state across configuration changes, start a named download only once per request, and follow a re-delivered intent.

The activity does everything in onCreate. If the intent has an app widget id, it sets the layout and builds a new ThemeSelectFragment with the id in its arguments. It puts that fragment into wrv_ac_config_div_fragment with replace and no tag. Then it reads "update_zip", looks up the WidgetStyle by key, and calls DownloadManager.startDownload when the style's theme has state 0. If the intent is null or the id is -1, it starts the main intents from WidgetRuntime.handler and finishes. onStop calls finish unconditionally.

The unconditional finish in onStop is the first weakness. It is meant to stop a stale configuration screen from reappearing after the user leaves. But onStop also runs when the activity is torn down for a configuration change such as a rotation, a locale change or a window resize. Finishing there probably closes the screen instead of letting the framework rebuild it, so turning the device in the middle of choosing a theme loses the screen. Activity already reports whether a stop is part of a configuration change through isChangingConfigurations, so finish should only run when that is false. Leaving the app still closes the screen, which keeps the original intent.

The second weakness shows once recreation actually happens, for example after a configuration change or when a saved task is restored. onCreate never looks at savedInstanceState. The FragmentManager will already have restored the ThemeSelectFragment, and onCreate then replaces it with a brand-new instance. Any selection or scroll state the restored fragment held is lost. The download block runs again too, so if the theme's state is still 0 because the first download has not moved it on yet, startDownload is called a second time for the same style.

I want onCreate to remember two things in the saved state: the widget id the shown fragment was built for, and the "update_zip" key that was already acted on. The fragment gets a fixed tag so it can be found again. When a fragment with that tag exists and the saved widget id matches the intent's id, the restored fragment is kept as it is. Otherwise a new one is built exactly as today, with the id in its arguments. The download step returns early when the key matches the one already handled, so a rebuilt screen does not ask for the same download twice.

I considered skipping all of onCreate's work whenever savedInstanceState is non-null, since that is the usual shortcut. It breaks down as soon as the intent can change under the activity, which is the third gap. If the launch mode lets the configuration activity receive onNewIntent, which is probably so for a widget that can be tapped again while the screen is open, the new widget id and key are ignored today. Comparing the stored id with the intent's id handles both cases with one rule. Keying the download dedupe on the actual key, not on "was this a restore", keeps the behaviour correct for both paths too.

onNewIntent therefore calls setIntent, so later getIntent calls see the current request. It reads the id and, if it is -1, falls back to the main screens just as onCreate does. Otherwise it shows the selection for that id, which reuses the fragment when the id is unchanged and swaps it when it differs. Before handling the key it clears the remembered key. A fresh intent is a fresh request, so tapping the same theme again may start the download again, still only when the state is 0. The dedupe applies only to a rebuild of the same request.

The fallback that starts the main intents and finishes appears twice in onCreate and would be needed a third time in onNewIntent. It moves into one private helper, and the comment about the WeatherDataSource cast goes with it. The fragment setup and the download step become private helpers as well, so onCreate and onNewIntent share them. The lookup keeps the same condition, target not null, theme not null and state 0, so which styles get downloaded does not change. The trailing block that read target.theme.state into an unused local does nothing and goes away.

Two things a caller could notice change on purpose. The toast showing the widget id now appears only on a first creation, not again on every rebuild, since it is a diagnostic for the launch. The fragment is added under a tag instead of null. ThemeSelectFragment probably finds its activity through getActivity and the instanceof check on this class, not by tag, so this should not affect it, and getStyle is untouched. The header comment says the screen finishes whenever it stops, which stops being true, so it has to be corrected along with the onStop comment.

Edge cases. If the saved state holds id -1, which cannot happen once a fragment was shown, the comparison simply fails and a fresh fragment is built. A restored activity whose intent has no id takes the fallback branch and finishes, as now. A null or empty key still skips the download, because TextUtils.isEmpty is checked before the equality test. onSaveInstanceState uses putString, which accepts null, so an activity that never handled a key stores null and restores null.

Take an intent with id 42 and "update_zip" set to a key whose theme has state 0. Today the first creation replaces the container with a fragment for 42 and starts the download. A rotation then reaches onStop, which probably finishes the screen. If the screen is rebuilt anyway, the fragment is recreated from scratch and startDownload runs again while the state is still 0. With the new lines, the rotation does not finish the screen. The rebuilt onCreate finds the tagged fragment with saved id 42 and keeps it, sees the saved key equal to the requested one, and starts nothing. A later intent for id 57 with no key replaces the fragment with one for 57 and starts no download.

A test should pin down four things. A stop during a configuration change leaves the activity alive, and a plain stop still finishes it. After recreation the same fragment instance is present and startDownload ran once. onNewIntent with a different id swaps the fragment's argument to the new id. onNewIntent with id -1 starts the main intents and finishes.

@@ -1,9 +1,10 @@
 /*
  * Widget configuration screen started with an app widget id. With an id, it shows the
  * theme-selection fragment for that widget and may start downloading a theme named in the
- * "update_zip" extra. With no intent or no id, it opens the app's main screens and closes. It also
- * finishes whenever it stops, so it never lingers behind other screens. Subclasses supply a style
- * number through getStyle.
+ * "update_zip" extra. With no intent or no id, it opens the app's main screens and closes. It keeps
+ * its theme list and skips a repeated download when it is rebuilt, follows intents delivered while
+ * it is open, and finishes when it stops for any reason other than a configuration change, so it
+ * never lingers behind other screens. Subclasses supply a style number through getStyle.
  */
 package fenvaro.lib.weather.remote_view.ui.configuration;
 
@@ -32,9 +33,22 @@
 
     public static final String TAG = _BaseWidgetConfigurationActivity.class.getSimpleName();
 
+    private static final String FRAGMENT_TAG = "theme_select";
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+    private static final String STATE_HANDLED_ZIP = "state_handled_zip";
+
+    // The widget id the shown ThemeSelectFragment was built for, and the "update_zip" key already
+    // acted on for the current request.
+    private int currentWidgetId = -1;
+    private String handledZip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentWidgetId = savedInstanceState.getInt(STATE_WIDGET_ID, -1);
+            handledZip = savedInstanceState.getString(STATE_HANDLED_ZIP);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // -1 is the default when the extra is absent, which sends the flow to the else branch.
@@ -43,48 +57,82 @@
 
                 setContentView(LayoutIds.wrv_activity_widget_configuration);
 
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment fragment = new ThemeSelectFragment();
-                Bundle bundle = new Bundle();
-                // The widget id travels in the fragment arguments, so ThemeSelectFragment knows
-                // which widget it configures.
-                bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(ViewIds.wrv_ac_config_div_fragment, fragment, null);
-                fragmentTransaction.commit();
+                showThemeSelection(appWidgetId);
+                handleUpdateZip(intent.getStringExtra("update_zip"));
 
-                String zipShortName = intent.getStringExtra("update_zip");
-
-                // A null or empty "update_zip" extra skips the download step.
-                if (!TextUtils.isEmpty(zipShortName)) {
-                    WidgetStyle target = WidgetStyle.findByKey(zipShortName);
-                    if (target != null) {
-                        // A download starts only when the key matches a style whose theme has
-                        // state 0.
-                        if (target.theme != null && target.theme.state == 0) {
-                            DownloadManager.startDownload(target);
-                        }
-                    }
-                    if (target != null && target.theme != null) {
-                        int state = target.theme.state;
-                    }
-                }
-                // The id toast appears only while WidgetRuntime.enabled is set.
-                if (WidgetRuntime.enabled) {
+                // The id toast appears only while WidgetRuntime.enabled is set, and only on the
+                // first creation rather than on every rebuild.
+                if (WidgetRuntime.enabled && savedInstanceState == null) {
                     Toast.makeText(this, "appWidgetId=" + appWidgetId, Toast.LENGTH_SHORT).show();
                 }
 
             } else {
-                // The runtime handler is cast to WeatherDataSource to get its main intents. finish
-                // then closes this screen.
-                startActivities(((WeatherAppBase.WeatherDataSource) WidgetRuntime.handler).getMainIntents(0));
-                finish();
+                openMainScreens();
             }
         } else {
-            startActivities(((WeatherAppBase.WeatherDataSource) WidgetRuntime.handler).getMainIntents(0));
-            finish();
+            openMainScreens();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (appWidgetId == -1) {
+            openMainScreens();
+            return;
+        }
+        showThemeSelection(appWidgetId);
+        // A delivered intent is a new request, so its key may start a download again.
+        handledZip = null;
+        handleUpdateZip(intent.getStringExtra("update_zip"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, currentWidgetId);
+        outState.putString(STATE_HANDLED_ZIP, handledZip);
+    }
+
+    private void showThemeSelection(int appWidgetId) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null && appWidgetId == currentWidgetId) {
+            // The fragment manager restored the selection for this widget; keep it and its state.
+            return;
+        }
+        Fragment fragment = new ThemeSelectFragment();
+        Bundle bundle = new Bundle();
+        // The widget id travels in the fragment arguments, so ThemeSelectFragment knows
+        // which widget it configures.
+        bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(ViewIds.wrv_ac_config_div_fragment, fragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        currentWidgetId = appWidgetId;
+    }
+
+    private void handleUpdateZip(String zipShortName) {
+        // A null or empty "update_zip" extra skips the download step, and a key already acted on
+        // for this request is not downloaded again when the screen is rebuilt.
+        if (TextUtils.isEmpty(zipShortName) || zipShortName.equals(handledZip)) {
+            return;
+        }
+        handledZip = zipShortName;
+        WidgetStyle target = WidgetStyle.findByKey(zipShortName);
+        // A download starts only when the key matches a style whose theme has state 0.
+        if (target != null && target.theme != null && target.theme.state == 0) {
+            DownloadManager.startDownload(target);
+        }
+    }
+
+    private void openMainScreens() {
+        // The runtime handler is cast to WeatherDataSource to get its main intents. finish
+        // then closes this screen.
+        startActivities(((WeatherAppBase.WeatherDataSource) WidgetRuntime.handler).getMainIntents(0));
+        finish();
     }
 
     /**
@@ -97,7 +145,10 @@
     public void onStop() {
         super.onStop();
         // Finishing on stop closes the screen once it is hidden, so returning later does not show
-        // a stale configuration.
-        finish();
+        // a stale configuration. A stop caused by a configuration change is left alone so the
+        // screen can be rebuilt with its state.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
